The custom max aggregate can only give the single largest value of a group. Reports often need the runner-up or the third-largest value as well, for example "second best month", and today that means writing awkward filter expressions that exclude the maximum by hand. The function should accept an optional fourth argument, a rank n, and return the row that holds the n-th largest non-null value, counting duplicates the way spreadsheet LARGE does. Without the argument, or with 1, results must be exactly as today. A rank with no matching value gives the null row.

Today `calculate` reads up to three sub-parameters: the select expression, an optional filter, and an optional root flag that must evaluate to a Boolean. It then either handles a single current `Row` directly, or takes a `Group` (the current one or the root group), filters it, and scans the rows. The scan keeps one running `result` and its `retRow`. A row replaces them only when `Variant2.compare2(result, v) < 0`, so ties keep the earliest row. Nothing in this shape lets a caller ask for anything but the top value, because the scan only ever remembers a single candidate.

The need is a ranked maximum: the n-th largest value, with its row, returned the same way the maximum is returned now (the winning row carrying the value through `setValue`). I want this inside the existing function rather than as a separate function, because the filter and root handling are identical and a rank of 1 is simply the current behaviour. A fourth optional sub-parameter fits the existing pattern: each extra argument is read only when `param.getSubSize()` is large enough and its leaf expression is not null. So existing calls with one to three arguments are untouched. The uses I know of call `calculate` with just a context and no extra arguments, and they keep getting the same row.

Parsing the rank follows the root flag's style. I evaluate it with `Variant2.getValue(..., false)`, require a `Number`, and throw `ReportError` with `function.paramTypeError` otherwise, exactly as the root flag does for a non-Boolean. A rank below 1 is meaningless, so it raises `function.invalidParam`, which is the message already used when the select expression is missing. The value goes through `intValue()`, so a fractional rank such as 2.7 becomes 2. That is simple and predictable, and I would rather not invent a new message key for non-integers.

For the scan itself, one obvious route is to collect every non-null value, sort the whole list, and pick index n-1. That costs a full sort for every group even when n is 2. It also needs a stable comparator built on `compare2` to preserve the earliest-row tie rule. Instead I keep a small descending array of the best `rank` values and their rows. Each new value walks up from the end of the filled part while the value ahead of it compares strictly smaller. This is the same strict `< 0` test the current code uses, so equal values stay behind earlier ones. If the insertion point lands beyond the array, the value is dropped. Otherwise the tail shifts down by one, discarding the last entry when the array is full. I put this in a private static helper so the main loop stays as readable as before.

With rank 1 the helper reproduces the old loop exactly. The first non-null value fills slot 0. Each later value is compared once against slot 0 with `compare2(values[0], v)`, the same argument order as `compare2(result, v)`. It replaces the slot only when that comparison is negative. Take values 3, 5, 5. The old code ends with `result` 5 from the row at index 1. The new code inserts 3, then 5 moves ahead of 3 and takes slot 0, and the second 5 stops at position 1, which is outside an array of length 1, so it is dropped. The row at index 1 is returned with 5, as before.

With rank 2 on the same values, the array becomes [3], then [5 (index 1), 3], then [5 (index 1), 5 (index 2)]. That last step happens because the second 5 does not move ahead of the first, but it does move ahead of 3, pushing 3 out. The function returns the row at index 2 carrying 5. This duplicate-counting meaning matches spreadsheet LARGE, which report authors will expect. With rank 3 the answer is the row at index 0 carrying 3. With rank 4 there are only three rows, so the null row comes back.

Allocation needs care because the rank is user input. A rank of a million must not allocate million-slot arrays for a three-row group. After filtering I check `rank > count` and return `ds.getNullRow()` straight away, since the n-th value cannot exist. That bounds the arrays by the group's row count. For rank 1 this check fires only when the filtered group is empty, and the old loop returned the null row in that case too, so nothing changes.

Null handling stays as it is. Null select values are skipped, and if too few non-null values remain to reach the rank, the null row is returned. The old loop also set `retRow` to the first row when it saw a null, under a comment saying an all-null group returns the first record. But `result` stayed null in that case and the method returned the null row anyway, so that bookkeeping never affected the output. I drop it along with its misleading comment. The final step returns `topRows[rank - 1]` after `setValue(topValues[rank - 1])` only when the array is completely filled.

The single-row path needs a decision. When the current value is a `Row`, the code applies the filter and otherwise stamps the select value onto the row and returns it. A single row has exactly one value, so there is no second-largest. For rank above 1 I return the null row after the filter check. For rank 1 the path is unchanged, including stamping a possibly null select value, which I leave alone because callers may rely on it. I mend the comment above that branch so it mentions the rank case.

The comments need updating in the places where they become false or incomplete. The parameter comment gains the fourth argument. The class javadoc changes from "maximum" to "maximum or n-th largest" in the file's own language. The tie comment with the 3, 5, 5 example moves into the helper and gains the rank-2 outcome, so the documented tie rule stays accurate.

One thing I accept rather than change: with rank above 1, `compare2` is called more often per row than before, because a value may be compared against several slots. Any type mismatch that `compare2` rejects will still surface the same way. It may just surface on a different pair of rows than with rank 1. For homogeneous numeric or string columns this makes no difference.

A test should pin down several cases. Rank absent and rank 1 give identical rows and values on a group with ties (3, 5, 5 yields index 1 with 5). Rank 2 on that group yields index 2 with 5, and rank 3 yields index 0 with 3. A rank larger than the filtered row count gives the null row, and so does a rank that exceeds the number of non-null values, for example values null, 4 with rank 2. A rank of 0 raises the invalid-parameter error, and a string rank raises the type error. Finally, the single-row path with rank 2 returns the null row, while rank 1 still returns the row carrying the select value.

@@ -12,7 +12,7 @@
 import com.scudata.common.MessageManager;
 
 /**
- * 自定义汇总函数，求最大值
+ * 自定义汇总函数，求最大值或第n大的值
  */
 public class DSMax extends DSFunction {
 	/**
@@ -26,8 +26,9 @@
 	 * 计算调用，主要入口
 	 */
 	public Object calculate(Context ctx) {
-		// Parameters: the select expression, an optional filter second, and an optional root flag
-		// third that must evaluate to a Boolean.
+		// Parameters: the select expression, an optional filter second, an optional root flag
+		// third that must evaluate to a Boolean, and an optional rank fourth that must evaluate
+		// to a Number of at least 1 (default 1, the maximum itself).
 		Expression selectExp;
 		if (param == null) {
 			MessageManager mm = EngineMessage.get();
@@ -57,15 +58,38 @@
 				isRoot = ((Boolean) result2).booleanValue();
 			}
 		}
+		int rank = 1;
+		if (param.getSubSize() > 3) {
+			Expression rankExp = param.getSub(3).getLeafExpression();
+			if (rankExp != null) {
+				Object result3 = Variant2.getValue(rankExp.calculate(ctx),
+						false);
+				if (!(result3 instanceof Number)) {
+					MessageManager mm = EngineMessage.get();
+					throw new ReportError("max"
+							+ mm.getMessage("function.paramTypeError"));
+				}
+				rank = ((Number) result3).intValue();
+				if (rank < 1) {
+					MessageManager mm = EngineMessage.get();
+					throw new ReportError("max"
+							+ mm.getMessage("function.invalidParam"));
+				}
+			}
+		}
 		Group group = null;
 		if (!isRoot) {
 			// When the current value is a single Row there is nothing to aggregate. The row gets
-			// the select value, or the null row is returned if the filter fails.
+			// the select value, or the null row is returned if the filter fails. A single row has
+			// no second value, so a rank above 1 also returns the null row.
 			DsValue cur = ds.getCurrent();
 			if (cur instanceof Row) {
 				if (filterExp != null) {
 					if (!((Row) cur).test(filterExp, ctx))
 						return ds.getNullRow();
+				}
+				if (rank > 1) {
+					return ds.getNullRow();
 				}
 				((Row) cur).setValue(selectExp.calculate(ctx));
 				return cur;
@@ -75,40 +99,58 @@
 			group = ds.getRootGroup();
 		}
 
-		Row retRow = null;
-		Object result = null;
 		group = group.filter(filterExp, ctx, null);
 		int count = group.getRowCount();
-		// Null values are skipped. If every value is null, result stays null and the null row is
-		// returned.
+		if (rank > count) {
+			// Fewer rows than the rank asked for, so the n-th value cannot exist.
+			return ds.getNullRow();
+		}
+		// topValues holds the largest values seen so far in descending order, topRows the rows
+		// they came from. Null values are skipped. If fewer than rank values are non-null, the
+		// null row is returned.
+		Object[] topValues = new Object[rank];
+		Row[] topRows = new Row[rank];
+		int filled = 0;
 		for (int i = 0; i < count; i++) {
 			Row row = group.getRow(i);
 			Object v = Variant2.getSingleValue(row.evaluate(selectExp, ctx),
 					false);
 			if (v == null) {
-				if (retRow == null) { // 如果全为null，返回第一个记录
-					retRow = row;
-				}
 				continue;
 			}
-			if (result == null) {
-				result = v;
-				retRow = row;
-				continue;
-			}
-			// A row replaces the current one only when strictly greater, so ties keep the earliest
-			// row. For values 3, 5, 5 the row at index 1 wins.
-			if (Variant2.compare2(result, v) < 0) {
-				result = v;
-				retRow = row;
-			}
+			filled = insertTop(topValues, topRows, filled, v, row);
 		}
-		if (result != null) {
-			// The winning row is returned carrying the maximum as its value.
-			retRow.setValue(result);
+		if (filled == rank) {
+			// The row at the requested rank is returned carrying its value.
+			Row retRow = topRows[rank - 1];
+			retRow.setValue(topValues[rank - 1]);
 			return retRow;
 		} else {
 			return ds.getNullRow();
 		}
 	}
+
+	/**
+	 * 将值插入按降序排列的前n个值中，返回新的已填充个数
+	 */
+	private static int insertTop(Object[] values, Row[] rows, int filled,
+			Object v, Row row) {
+		// A value moves ahead of another only when strictly greater, so ties keep the earlier row
+		// first. For values 3, 5, 5 the row at index 1 ranks first and the row at index 2 second.
+		int pos = filled;
+		while (pos > 0 && Variant2.compare2(values[pos - 1], v) < 0) {
+			pos--;
+		}
+		if (pos >= values.length) {
+			return filled;
+		}
+		int last = filled < values.length ? filled : values.length - 1;
+		for (int j = last; j > pos; j--) {
+			values[j] = values[j - 1];
+			rows[j] = rows[j - 1];
+		}
+		values[pos] = v;
+		rows[pos] = row;
+		return filled < values.length ? filled + 1 : filled;
+	}
 }
